Searching the transaction list ignores dates entirely. The search joins the id, title, name, status, amount, info and detail of each row, but never the date, so typing a month name or a day that the user can plainly see on a row finds nothing. Users reasonably expect to find "March" transactions by typing "march", or to paste the server's date text. The search should also match each row's date, both as it appears on screen and in its raw form. Everything else about filtering and row display should stay as it is.

Today the filter builds one lower-cased string per item from getId, getTitle, getName, getStatus, getAmount, getInfo and getDetail, joined with spaces, and keeps the item if the query is empty or a substring of that string. getDate is not part of the join, although the date is one of the most visible things on each row. bindItem rewrites the date into a two-line form, day, full month name and two-digit year, then the time, so what the user reads is something like "05 March 24" over "14:30:00". None of that text, and none of the raw server text, can be searched.

The formatting logic lives inline in bindItem, inside its own try block, with the "null" text special case and a fallback to the raw text on a parse failure. If the filter is to match what the row shows, it needs exactly the same conversion, so I pull the conversion into one private helper that takes the raw text and returns the display text, and have both bindItem and filter call it. Copying the two SimpleDateFormat patterns into filter would work too, but then the search and the display could drift apart the next time someone changes the output pattern.

The helper returns the raw text unchanged when it is "null", and otherwise parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "dd MMMM yy\nHH:mm:ss", as the inline code does now. It does not catch anything; it declares ParseException and lets a null date fail with a NullPointerException on the equals call, as the current code does. That keeps bindItem's behaviour identical: its existing catch still sets the raw date text and still sends the error to CrashReporter. Letting the helper log would be wrong for filter, because filter runs on every search keystroke and would report the same unparsable date over and over.

In filter I call the helper inside a small try of its own and fall back to String.valueOf of the raw date when it throws, which gives "null" for a null date in the same way string concatenation already does for the other fields. The display text has a newline between date and time; I replace it with a space so a query such as "march 24 14:30" can run across both lines, matching how the existing join already lets a query span fields. Both the raw date and the display date go into the row string, so "2024-03" and "march" both work. The month name comes from the default locale, and the row is lower-cased with the default locale just as the query is, so a localized month name matches when typed in lower case.

Take an item whose date is "2024-03-05T14:30:00" and whose other fields contain neither "march" nor "2024". With the current lines, filter("march") drops it and filter("2024-03") drops it. With the new lines the row string ends in "2024-03-05t14:30:00 05 march 24 14:30:00", so both queries keep it. An item whose date is "05/03/2024" fails to parse, so its row gains the raw text twice and "05/03" matches it, while on screen it still shows that raw text through bindItem's fallback.

A date of "null" adds "null null" to the row; a query of "null" could already match any item with a null field, so this only widens a match nobody relies on. The order of rows, the clearing and refilling of items in place, the empty-query case and the single notifyDataSetChanged stay as they are. The caller that lower-cases the search input before calling filter keeps working unchanged.

Besides the helper and the two call sites, the helper needs an import of ParseException for its throws clause, and the comments that described the date patterns move onto the helper. The comment above the join said all fields were joined; it now mentions the date in its two forms.

A test should pin down that filter keeps an item by its month name and by its raw date prefix, that an unparsable date is matched by its raw text without throwing, that a null date neither throws nor breaks matching on the other fields, and that bindItem still shows the two-line date for a well-formed value and the raw text for "null" and for text it cannot parse.

@@ -22,6 +22,7 @@
 
 import com.prirevik.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -197,21 +198,7 @@
                 holder.amountView.setText(items.get(position).getAmount());
 
                 try {
-                    // A date sent as the text "null" is shown as that text instead of being
-                    // parsed.
-                    if (!items.get(position).getDate().equals("null")) {
-                        // New formatters are made on each bind. The input pattern reads the date
-                        // and time up to the seconds, and parse ignores any text after them, such
-                        // as a fraction. The output puts day, full month name and two-digit year
-                        // on one line and the time on the next, with the month named in the
-                        // default locale.
-                        SimpleDateFormat _dFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date _rd = _dFormat.parse(items.get(position).getDate());
-                        _dFormat = new SimpleDateFormat("dd MMMM yy\nHH:mm:ss");
-                        holder.dateView.setText(_dFormat.format(_rd));
-                    } else {
-                        holder.dateView.setText(items.get(position).getDate());
-                    }
+                    holder.dateView.setText(displayDate(items.get(position).getDate()));
                 } catch (Exception e) {
                     // Text that does not fit the input pattern throws ParseException, so the row
                     // falls back to the raw date text.
@@ -231,6 +218,26 @@
             CrashReporter.getInstance().log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a row's raw date into the two-line text shown in the row. Used by bindItem and by
+     * filter, so the search matches what the user reads.
+     */
+    private String displayDate(String raw) throws ParseException {
+        // A date sent as the text "null" is shown as that text instead of being parsed. A null
+        // date throws NullPointerException here, which the callers handle.
+        if (raw.equals("null")) {
+            return raw;
+        }
+        // New formatters are made on each call. The input pattern reads the date and time up to
+        // the seconds, and parse ignores any text after them, such as a fraction. The output puts
+        // day, full month name and two-digit year on one line and the time on the next, with the
+        // month named in the default locale.
+        SimpleDateFormat _dFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date _rd = _dFormat.parse(raw);
+        _dFormat = new SimpleDateFormat("dd MMMM yy\nHH:mm:ss");
+        return _dFormat.format(_rd);
     }
 
     @Override
@@ -436,11 +443,21 @@
         String query = text.toLowerCase(java.util.Locale.getDefault());
         items.clear();
         for (TransactionItem item : allItems) {
+            // The date is searchable both raw and as the row shows it, with the line break turned
+            // into a space. A date that cannot be formatted is searched by its raw text only, and
+            // nothing is logged, since this runs on every search.
+            String shownDate;
+            try {
+                shownDate = displayDate(item.getDate()).replace('\n', ' ');
+            } catch (Exception e) {
+                shownDate = String.valueOf(item.getDate());
+            }
             // All fields are joined with spaces into one string, so a query can span fields: title
             // "100" and name "abc" give "... 100 abc ...", which "0 a" matches. A null field
-            // becomes the text "null" in the join.
+            // becomes the text "null" in the join. The raw and shown dates come last.
             String row = (item.getId() + " " + item.getTitle() + " " + item.getName() + " " + item.getStatus()
-                    + " " + item.getAmount() + " " + item.getInfo() + " " + item.getDetail()).toLowerCase(java.util.Locale.getDefault());
+                    + " " + item.getAmount() + " " + item.getInfo() + " " + item.getDetail()
+                    + " " + item.getDate() + " " + shownDate).toLowerCase(java.util.Locale.getDefault());
             if (query.length() == 0 || row.contains(query)) {
                 items.add(item);
             }
